When a role market entry no longer exists, the detail page says nothing about it. An empty answer on first opening leaves a blank page with dead buttons. After returning from the reply screen, the old entry stays up and can still be answered. Opening the page without an id either crashes or asks the server for id 0.

In all these cases the page should say that the entry does not exist or was deleted, show no old details or files, and keep reply and apply disabled. Both buttons should work only once an entry is loaded. Answers that arrive after the page's view is gone should be ignored. Request failures should behave as they do now.

The success callback has one useful outcome and several silent ones. If `response.result` is empty, the whole body is skipped. If `Rows` is absent or holds an empty array, `firstOrNull()` gives null or is never reached, and the `let` that would call `bindView` does not run. The comment there admits it: the views stay as they were. The server has answered that there is no such entry, and the page drops that answer.

What "as they were" means depends on when it happens. On first opening, the page has nothing in it and the buttons have no listeners from `bindView` yet, so tapping them does nothing and nobody learns why. The worse case follows from the request running in `onStart`, which repeats it on return from the reply screen. If the entry has been deleted in between, the old content stays and the listeners set by the earlier `bindView` still call `openReplies` with the old model. The user can then go on answering something that is gone.

The id has a similar gap. `arguments!!` throws when the fragment has no arguments, and `getInt` returns 0 when the bundle lacks `EXTRA_ID`, so the page asks for id 0 as if somebody had chosen it. I know that the list screen opens this page through `IntentHelper.startFragment` with extras. Those extras probably always carry the id, so this path is for other or future callers. It means the same thing to the user, namely that there is no entry to show, so it should end in the same state.

I therefore want one function for that state, `showMissing`, reached from both `onStart` and the callback. It resets the avatar to the default picture, blanks the text views, empties the files and disables the buttons. For the files it repeats the pair of calls that `bindView` uses, `files.clear()` followed by `setFiles`, here with an empty list. The notice goes into `tvRoleMarketContent`. A toast would be shorter, and the failure path already uses one, but it fades after a moment and would leave an empty page with no explanation.

For the buttons I prefer `isEnabled` to removing the listeners. A disabled button does not deliver clicks, so an old listener that still holds an old model is harmless, and the user can see that the action is unavailable. Both buttons always change together, so a small `setRepliesEnabled` keeps them in step. It is called with false in `onViewCreated` and in `showMissing`, and with true at the end of `bindView`, after both listeners are in place. A visible consequence is that the buttons are disabled while the first request is running, where today they are enabled but do nothing. During a refetch on return they stay enabled until the answer says otherwise.

Acting on an empty answer creates a risk that the present code does not have. If the view is destroyed before the answer arrives, an empty answer is harmless today because nothing is touched. With `showMissing` it would reach for views that no longer exist. So the callback first checks `view != null` and otherwise does nothing. The same check covers a late answer that does contain an entry, because `bindView` sets listeners on the same kind of view references. If the view is created again, `onStart` runs again and asks afresh, so ignoring the late answer loses nothing.

Take a result of `{"Rows":"[]"}`. Today `parseArray` gives an empty list, `firstOrNull()` gives null and the callback ends with the page untouched. With the new code `entry` is null, so `showMissing` runs and the page shows 该信息不存在或已被删除 with both buttons disabled. An empty `result` string takes the other branch of the `if` and arrives at the same place. A result whose `Rows` string holds one element with id 7 gives a non-null `entry`, and `bindView` receives that element just as it does now.

For the id, take a bundle with no `EXTRA_ID`. Today `fetch(0)` is sent, and with the new code no request goes out and the notice appears at once. I test `containsKey` instead of treating 0 or negative numbers as invalid, because nothing here says which ids the server considers valid. A caller that explicitly passes 0 still gets its request, and an empty answer to that request now leads to the notice.

I leave `onFailure` alone. A failed request says nothing about whether the entry exists, so clearing a page that was loaded earlier would be wrong, and the toast already reports the error. Text that is not valid JSON also keeps its present behaviour, since it is a broken answer and not a missing entry. The comment in the callback and the one at the top of the file have to change, because an empty answer no longer leaves the views alone.

A test should bind an entry first, then deliver an empty array on the next start, and check that the notice is shown, the adapter has no files and both buttons are disabled. A following answer with an entry should enable them again. Separate cases should cover null arguments, a bundle without the id, where no request may be sent, and an answer delivered after the view is destroyed, which must not throw. A failure after a successful load should leave the buttons enabled.

@@ -3,7 +3,8 @@
  * buttons that open the reply screen in reply or apply mode. The request runs from onStart, so the
  * entry is fetched again each time the fragment starts, such as on return from the reply screen.
  * The first returned row fills the views through bindView, and openReplies passes that row's id
- * and apply flag on.
+ * and apply flag on. When there is no such row, or no id to ask for, showMissing puts a notice in
+ * its place and both buttons are disabled.
  */
 package com.obnevio.erp.ui.rolemarket
 
@@ -38,12 +39,19 @@
         super.onViewCreated(view, savedInstanceState)
         rvRoleMarketFiles.adapter = fileAdapter
         rvRoleMarketFiles.layoutManager = LinearLayoutManager(context)
+        // There is nothing to answer until bindView has an entry to show.
+        setRepliesEnabled(false)
     }
 
     override fun onStart() {
         super.onStart()
-        // The id under UIRoleMarketReply.EXTRA_ID must be present in the arguments.
-        fetch(arguments!!.getInt(UIRoleMarketReply.EXTRA_ID))
+        val args = arguments
+        if (args != null && args.containsKey(UIRoleMarketReply.EXTRA_ID)) {
+            fetch(args.getInt(UIRoleMarketReply.EXTRA_ID))
+        } else {
+            // Without an id there is no entry to ask the server for.
+            showMissing()
+        }
     }
 
     private fun fetch(id: Int) {
@@ -51,12 +59,18 @@
                 .api("CirclePlusService.ashx")
                 .params("SearchOA_CirclePlusMarket", mutableMapOf("type" to 1, "id" to id))
                 .onSuccess { response ->
-                    if (!TextUtils.isEmpty(response.result)) {
+                    // The answer can arrive after the view is destroyed, with nothing left to fill.
+                    if (view != null) {
                         // result holds a JSON object whose Rows string is itself a JSON array, and
-                        // only its first element is shown. An empty result or an empty array
-                        // leaves the views as they were.
-                        JSON.parseArray(JSON.parseObject(response.result).getString("Rows"), RoleMarketDetailModel::class.java)
-                                ?.firstOrNull()?.let { bindView(it) }
+                        // only its first element is shown. An empty result, no Rows or an empty
+                        // array means that there is no such entry.
+                        val entry = if (TextUtils.isEmpty(response.result)) {
+                            null
+                        } else {
+                            JSON.parseArray(JSON.parseObject(response.result).getString("Rows"), RoleMarketDetailModel::class.java)
+                                    ?.firstOrNull()
+                        }
+                        if (entry != null) bindView(entry) else showMissing()
                     }
                 }
                 .onFailure { toast("$it") }
@@ -77,6 +91,7 @@
         fileAdapter.setFiles(model.fSub ?: emptyList())
         btnRoleMarketReply.setOnClickListener { openReplies(model, UIRoleMarketReply.TYPE_REPLY, "回复") }
         btnRoleMarketApply.setOnClickListener { openReplies(model, UIRoleMarketReply.TYPE_APPLY, "申请") }
+        setRepliesEnabled(true)
     }
 
     private fun openReplies(model: RoleMarketDetailModel, type: Int, title: String) {
@@ -88,4 +103,25 @@
         // The title is the button's label, shown on the opened page.
         startActivity(IntentHelper.startFragment(this, extras, UIRoleMarketReply::class.java.name, title))
     }
+
+    /**
+     * Clears whatever an earlier bind left and says that the entry is gone, so that a deleted entry
+     * can be neither read nor answered.
+     */
+    private fun showMissing() {
+        ivRoleMarketAvatar.setImageResource(R.drawable.icon_user_head_default_round)
+        tvRoleMarketUsername.text = ""
+        tvRoleMarketCompany.text = ""
+        tvRoleMarketTime.text = ""
+        tvRoleMarketTitle.text = ""
+        tvRoleMarketContent.text = "该信息不存在或已被删除"
+        fileAdapter.files.clear()
+        fileAdapter.setFiles(emptyList())
+        setRepliesEnabled(false)
+    }
+
+    private fun setRepliesEnabled(enabled: Boolean) {
+        btnRoleMarketReply.isEnabled = enabled
+        btnRoleMarketApply.isEnabled = enabled
+    }
 }
